The takeaway order detail hands every number over as text, so each screen has to turn money, coordinates, the payment countdown and dish prices into numbers by itself, and must remember which "0" is a code and which latitude goes with which longitude. Let the order detail itself answer these questions: exact amounts, total discount, goods total and per-dish total, time left to pay, delivery as soon as possible, whether a courier has the order, and where shop, receiver and courier are. The existing getters must keep returning the server's text unchanged, because current screens rely on them.

The order detail is a plain holder of strings. Its opening comment says so: every scalar is kept as a string, callers compare codes as text and parse numbers themselves. That keeps faith with the reply, but it pushes the meaning of each field out to whoever reads it. The knowledge needed to read a field correctly sits in comments, such as the note that as text "10.00" sorts before "9.00", and a comment does not stop anyone from getting it wrong.

The cost already shows in the order detail screen. It runs limit_time through Integer.parseInt and multiplies by 1000 for its countdown, runs first_youhui through Double.parseDouble to see whether it is above zero, and runs the receiver's coordinates through Float.parseFloat. Each is a separate small decision about a field whose format is documented here, and any further screen has to make those decisions again.

I want the readings to live beside the text they read. The string getters stay exactly as they are, since callers print several of them straight into views and compare codes with them. Changing a getter's return type would break those lines, so the new answers come as additional methods under their own names. The fields also keep their names and types, because the parser probably fills them by name from the reply.

For money I choose BigDecimal rather than double. The values are decimal strings, and adding prices in binary floating point can leave a stray fraction that then has to be rounded away for display. BigDecimal keeps the digits and the scale as sent, so "25.00" stays 25.00. The one trap is that its equals distinguishes 10 from 10.00, so the comment on the amount methods tells callers to use compareTo or signum.

Missing amounts need two answers, not one. For a charge or a discount, absence naturally means nothing was charged or taken off, so amountOrZero gives zero for a null or blank text. For real_pay that would be harmful: a reply without the sum would present the order as free. getRealPayAmount therefore goes through the strict amount helper, which throws on missing text, and the same holds for a dish's price and count.

Text that is present but not a number throws NumberFormatException in every reading that parses it. Turning it into zero would hide a broken reply behind a plausible figure. It is also what a caller's own parse of such text does today, so a screen that moves over to the new methods does not lose that signal.

Take a reply with first_youhui "5.00", order_youhui "0.00", coupon "3.50" and a blank hongbao. Today a caller who wants the total discount parses four strings, and Double.parseDouble on the blank one throws NumberFormatException. With getYouhuiTotal the blank counts as zero and the result is 8.50. The freight pair from the comment works as well: "10.00" compared with "9.00" as text comes out smaller, while the two amounts compare the right way round.

The goods total is the sum of the dish totals, and a dish total is its price times its count. A dish with price "12.50" and number "2" gives 25.00. I leave packing charges out of both on purpose. There is a package_price on the order and another on each dish, and nothing here says whether one already contains the other, so adding either could count packing twice. For the same reason I do not try to rebuild real_pay from its parts; the sum as sent remains the authority.

For the countdown, getLimitMillis returns a long. With limit_time "900" the screen's present arithmetic gives 900000, and the new method gives the same figure. With "-5" the present arithmetic gives -5000, whereas the method gives 0, because a deadline that has passed has no time left. A missing limit also gives 0, since only an unpaid online order has a deadline. Using long for the multiplication also removes the int ceiling, though realistic limits never come near it.

The delivery time has its own special value: "0" stands for as soon as possible. isPeiSoonest compares the text with "0" and says nothing about any other value. A missing pei_time answers false, since claiming urgency for a time the server did not send would be a guess. Formatting a real time stays with the screen, because that is a display matter and the class only needs to say which case applies.

Coordinates are where a mix-up is easiest, because the shop uses o_lat and o_lng while the receiver uses lat and lng, all four being strings that any call accepts. I pair them once, in a small immutable Position obtained from getShopPosition, getReceiverPosition or the courier. I keep it free of any map library type, so the class stays plain Java; a screen builds its own map point from two doubles. A pair with either half missing gives null, because half a position cannot be drawn.

Double matters here as well. Between 64 and 128 neighbouring float values lie about 0.0000076 apart, so a longitude such as "117.227308" loses its sixth decimal when read as a float. That is under a metre on the ground, so it is no visible fault today, but double keeps all the digits the server sends at no cost. I do not filter any coordinate values; numbers are passed on as they are.

The courier object needs one more rule. A staff_id of "0" means nobody has taken the order, so isAssigned is false for "0" and for a missing id, and getPosition returns null in that case whatever its lat and lng hold. Otherwise a screen could draw a courier who does not exist. Once the id is real, the position follows the same pairing rule as the shop and the receiver. Whether an assigned courier always has usable coordinates still has to be checked against the server.

The opening comment and the comments on limit_time, the charges and the dish price tell callers to parse, so they have to change with the code. A test should pin the values above: 8.50 for the discounts, 25.00 for the dish, 900000 and 0 for the two limits, an exception for a missing real_pay, zero goods for a null products list, null for half a coordinate pair, and no position for staff_id "0" even with coordinates filled in. It should also check that the shop's position comes from o_lat and o_lng, and that the string getters still return their text untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one takeaway order as the server sends it. Every scalar, including
- * codes, coordinates, times and money, is kept as a string, so callers compare codes as text and
- * parse numbers themselves. Nested types carry the courier, the phone numbers to call, the ordered
- * dishes and the complaint entries, and the buttons use the OrderButtonBean type shared with the
- * list beans. Fields are only read; nothing here sets or checks them.
+ * codes, coordinates, times and money, is kept as a string, and its plain getter returns that
+ * string untouched. Beside the getters stand readings that turn the text into exact amounts,
+ * positions, a countdown and yes/no answers, so callers need not parse it themselves. Nested types
+ * carry the courier, the phone numbers to call, the ordered dishes and the complaint entries, and
+ * the buttons use the OrderButtonBean type shared with the list beans. Fields are only read;
+ * nothing here sets them, and a reading throws NumberFormatException on text that is no number.
  */
 package com.aldezo.communityclient.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private String online_pay;
     private String pay_code;
     /**
-     * Seconds as text; parse before counting down, e.g. "900" is fifteen minutes left.
+     * Seconds as text, e.g. "900" is fifteen minutes left; getLimitMillis gives the same time as a
+     * number for a countdown.
      */
     private String limit_time;
     private String pei_type;
@@ -56,8 +60,8 @@
     private String dateline;
     private String intro;
     /**
-     * Charges and discounts as decimal strings; parse before comparing, because as text "10.00"
-     * sorts before "9.00".
+     * Charges and discounts as decimal strings. As text "10.00" sorts before "9.00", so compare
+     * and add the amount readings, such as getFreightAmount, and keep these for display.
      */
     private String package_price;
     private String freight;
@@ -132,6 +136,25 @@
         return pei_time;
     }
 
+    /**
+     * Whether the order is to be delivered as soon as possible. When false, pei_time is either a
+     * real time or missing from the reply.
+     */
+    public boolean isPeiSoonest() {
+        return "0".equals(pei_time);
+    }
+
+    /**
+     * The time left to pay in milliseconds; 0 when the reply gives no limit or the limit has
+     * already passed.
+     */
+    public long getLimitMillis() {
+        if (isBlank(limit_time)) {
+            return 0L;
+        }
+        return Math.max(0L, Long.parseLong(limit_time.trim())) * 1000L;
+    }
+
     public String getShow_map() {
         return show_map;
     }
@@ -176,6 +199,21 @@
         return lng;
     }
 
+    /**
+     * Where the shop is, from o_lat and o_lng; null when either is missing.
+     */
+    public Position getShopPosition() {
+        return Position.of(o_lat, o_lng);
+    }
+
+    /**
+     * Where the order goes, from lat and lng; null when either is missing. The courier's own
+     * position comes from StaffBean.
+     */
+    public Position getReceiverPosition() {
+        return Position.of(lat, lng);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -210,6 +248,89 @@
 
     public String getReal_pay() {
         return real_pay;
+    }
+
+    /*
+     * Amount readings. They keep the digits as sent, so compare them with compareTo or signum;
+     * equals takes 10 and 10.00 for different values. A charge or discount the reply leaves out
+     * reads as zero.
+     */
+
+    /**
+     * The order-level packing charge, not the per-dish one in ProductsBean.
+     */
+    public BigDecimal getPackageAmount() {
+        return amountOrZero(package_price);
+    }
+
+    public BigDecimal getFreightAmount() {
+        return amountOrZero(freight);
+    }
+
+    public BigDecimal getFirstYouhuiAmount() {
+        return amountOrZero(first_youhui);
+    }
+
+    public BigDecimal getOrderYouhuiAmount() {
+        return amountOrZero(order_youhui);
+    }
+
+    public BigDecimal getCouponAmount() {
+        return amountOrZero(coupon);
+    }
+
+    public BigDecimal getHongbaoAmount() {
+        return amountOrZero(hongbao);
+    }
+
+    /**
+     * All four discounts together: first_youhui, order_youhui, coupon and hongbao.
+     */
+    public BigDecimal getYouhuiTotal() {
+        return getFirstYouhuiAmount()
+                .add(getOrderYouhuiAmount())
+                .add(getCouponAmount())
+                .add(getHongbaoAmount());
+    }
+
+    /**
+     * The dishes at price times count, without packing, freight or discounts; zero when the reply
+     * has no dishes.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                total = total.add(product.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum as sent. Unlike the charges, a missing sum throws instead of reading as zero, since
+     * zero would show the order as free.
+     */
+    public BigDecimal getRealPayAmount() {
+        return amount(real_pay);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount that has to be there; throws when the text is missing or not a number.
+     */
+    private static BigDecimal amount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads an amount whose absence means that nothing was charged or taken off.
+     */
+    private static BigDecimal amountOrZero(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : amount(text);
     }
 
     public String getProgress_url() {
@@ -285,6 +406,24 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * Whether a courier has taken the order; false for staff_id "0" and for a missing id.
+         */
+        public boolean isAssigned() {
+            return !isBlank(staff_id) && !"0".equals(staff_id.trim());
+        }
+
+        /**
+         * Where the courier is; null while none has taken the order, whatever lat and lng hold,
+         * and null when either of them is missing.
+         */
+        public Position getPosition() {
+            if (!isAssigned()) {
+                return null;
+            }
+            return Position.of(lat, lng);
+        }
     }
 
     /**
@@ -316,8 +455,8 @@
         private String product_name;
         private String product_photo;
         /**
-         * Price and count are decimal and whole numbers as strings, e.g. "12.50" and "2"; parse
-         * both before any arithmetic.
+         * Price and count are decimal and whole numbers as strings, e.g. "12.50" and "2";
+         * getLineTotal multiplies the two.
          */
         private String product_price;
         private String product_number;
@@ -352,6 +491,14 @@
             return product_number;
         }
 
+        /**
+         * Price times count, e.g. 25.00 for "12.50" and "2". The dish's package_price is left out;
+         * a missing price or count throws.
+         */
+        public BigDecimal getLineTotal() {
+            return amount(product_price).multiply(amount(product_number));
+        }
+
         public String getPackage_price() {
             return package_price;
         }
@@ -366,6 +513,41 @@
     }
 
     /**
+     * A latitude and the longitude that belongs to it, as numbers. Not part of the reply: it is
+     * built from the text coordinates of the shop, the receiver or the courier, so that the three
+     * pairs cannot be mixed up.
+     */
+    public static class Position {
+
+        private final double lat;
+        private final double lng;
+
+        private Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Pairs two text coordinates; null when either is missing, as half a position is of no
+         * use on a map.
+         */
+        private static Position of(String lat, String lng) {
+            if (isBlank(lat) || isBlank(lng)) {
+                return null;
+            }
+            return new Position(Double.parseDouble(lat), Double.parseDouble(lng));
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
+
+    /**
      * One complaint subject (shop or courier) and the page that takes the complaint.
      */
     public static class ComplaintBean {
